A client that has bound to the authorize service and sent its what=1 request has no way to say it no longer wants the what=2 replies. The service keeps sending extras to it until another client replaces it or the service is destroyed. A client should be able to withdraw itself explicitly. A client that is not the current one must not be able to drop the one that is.

Today the handler knows only one message type. A what=1 message in the main package opens the authorize activity and stores `msg.replyTo` in `clientMessenger`. Every other `what` falls into `default` and is ignored. After that, each start command with extras sends a what=2 message to the stored messenger. The stored client goes away in only two ways: a newer what=1 sender overwrites it, or `onDestroy` nulls it. A client that finishes its flow and stops caring cannot opt out. It keeps receiving replies meant for whoever asked most recently, and only a newer what=1 sender or the service's own lifecycle ends that.

I want to add one more message type, what=3, that means "stop replying to me". The handler already follows the pattern of reading `msg.replyTo` for identity, so the natural check is to compare the sender's `replyTo` with `clientMessenger`. `Messenger.equals` compares the underlying binders, so two Messenger objects built around the same client handler compare equal across the IPC boundary. I considered letting any what=3 clear the field unconditionally. That would let a client that was already replaced by a newer what=1 sender silently cut off the newer one, which is the opposite of the "latest sender gets replies" rule the existing comment describes. So the clear happens only when the sender matches the kept client, and a mismatch is logged and ignored.

Edge cases: a what=3 with no `replyTo` compares unequal, so it does nothing. A what=3 while nothing is stored also does nothing. Outside the main package `clientMessenger` is never set, so the new case has no effect there and needs no separate `AppKeys.isMainPackage()` guard. The existing what=1 and what=2 behaviour is untouched, and the start-command path already handles a null client by logging "clientMessenger is NULL" and dropping the extras, so unregistering needs no change there. The header comment and the field's doc comment both claim the client is cleared only in `onDestroy`. Those become false and have to be reworded.

An example: client A sends what=1, then what=3 with the same replyTo, then the activity starts the service with extras. Today the what=3 lands in `default`, `clientMessenger` is still A, and A gets a what=2 message carrying the overwritten "msg" string. With the new case, `clientMessenger` is null by then, so the extras are logged and dropped. A second example: A sends what=1, B sends what=1, then A sends what=3. The kept client is B, A does not match, and B keeps receiving the what=2 replies both before and after.

A test should pin down three things. A matching what=3 stops the next reply. A non-matching what=3 leaves the current client in place. A what=3 without `replyTo` is harmless.

@@ -3,7 +3,8 @@
  * what=1. In the main package build, that message's bundle opens AuthorizeActivityWithUnlogin in a
  * fresh task, and the sender's replyTo is kept. A later start command with extras sends those
  * extras back to the kept client as a what=2 message. A reply can therefore happen only after a
- * client has sent what=1, and onDestroy drops the client.
+ * client has sent what=1. The kept client can stop further replies by sending what=3 with the
+ * same replyTo; a what=3 from any other sender is ignored. onDestroy also drops the client.
  */
 package com.galrono.firstp2p.service;
 
@@ -24,7 +25,8 @@
 
 	private Messenger serviceMessenger = null;
 	/**
-	 * Set only from a what=1 message in the main package and cleared in onDestroy.
+	 * Set only from a what=1 message in the main package. Cleared by a what=3 message whose
+	 * replyTo is this same messenger, and in onDestroy.
 	 */
 	private Messenger clientMessenger = null; //与客户端通信的messenger
 	
@@ -120,6 +122,16 @@
 					clientMessenger = msg.replyTo;
 				}
 				break;
+			case 3:
+				// Only the currently kept client can remove itself, so a sender that was already
+				// replaced by a newer what=1 cannot cut off the newer client.
+				if(clientMessenger != null && clientMessenger.equals(msg.replyTo)){
+					AppLog.logInfo("AuthorizeService收到客户端取消注册");
+					clientMessenger = null;
+				}else{
+					AppLog.logInfo("AuthorizeService忽略非当前客户端的取消注册");
+				}
+				break;
 			default:
 				break;
 			}
